The gate data check raises a "data missing" alert for every gate the service reports, with no exceptions. Gates that are closed, being rebuilt, or known to have a broken counter then alert on every run, and there is no way to silence them without code changes. I want an optional setting that lists gate org IDs to leave out of this check. A gate on the list should get no new alerts. If it is already recorded as abnormal, it should be dropped without a misleading recovery notice. When the setting is empty or absent, behaviour must stay exactly as it is today.

Today `check()` takes whatever `service.getAbnormalGate()` returns and passes it straight to the inherited `getTemplates`, together with the static `RECORD_MAP`. The only filtering is the early exit: when the list is null or empty and nothing is recorded, it returns null. Every gate the service reports is therefore a candidate for an alert. No configuration can keep a gate out of the check, so a gate that is deliberately offline alerts for as long as it stays offline.

What I need is a small, optional exclusion list. The file already relies on Spring for injection through `@Autowired`, so a `@Value` property with an empty default fits the existing style. It needs nothing new from elsewhere in the program. A comma-separated string of org IDs is the simplest form an operator can write in a properties file. I parse it into a set of trimmed, non-empty strings. I compare it against `String.valueOf(resource.getOrgId())`, because the file only shows that `getOrgId()` is passed to `setResourceUnid`, not what type it has. Going through `String.valueOf` works whether it is a string or a number.

I filter in `check()`, not in the two template builders. The builders must always return a template, and `getTemplates` probably uses the abnormal list to decide what is new and what has recovered. Filtering inside them would be the wrong layer. Removing ignored gates from the list before the existing emptiness check also means a run that reports only ignored gates, with nothing recorded, still returns null as it does today. I copy the kept gates into a fresh `ArrayList`, so I never mutate a list the service may share or hand back as unmodifiable.

Gates that are already in `RECORD_MAP` when they become ignored need care. If I only filtered the abnormal list, `getTemplates` would probably see such a gate as no longer abnormal and send "客流数据恢复提示" for it. That would be false: the gate has not recovered, we have only stopped watching it. So when the ignore set is non-empty, I also remove those gates from `RECORD_MAP` before calling `getTemplates`, using an iterator over the key set. The map is static and shared, so this purge is global. That matches the intent: once ignored, the gate is forgotten. If it is later taken off the list and is still missing data, the next run treats it as newly abnormal and sends a fresh alert, which is the right outcome.

Here is an example. The service reports gates with org IDs 1001 and 1002, nothing is recorded, and the setting is `1002`. Today both gates reach `getTemplates`, and probably two alert templates come back. With the change, only 1001 reaches `getTemplates`, so only it can alert. In a second case, 1002 is already recorded, the service now reports only 1002, and the setting is `1002`. After filtering the list is empty and the purge empties `RECORD_MAP`, so `check()` returns null. No alert and no recovery template is produced. Today the same run would pass 1002 on and keep it recorded.

When the property is missing, the default is an empty string. Splitting it gives one empty token, which the trim-and-skip step discards. The set is then empty, the filtering and purge block is skipped entirely, and `abnormal` keeps its original reference, including a null. Everything after that is unchanged. Stray whitespace such as `1001, 1002` and trailing commas are tolerated. I parse the property on each run instead of caching it, which keeps the code simple. Runs are periodic, so the cost does not matter.

I also update the comment above the emptiness check, since "an empty or null result" now means the result after ignored gates are removed. The header and the builder methods stay as they are. Tests should pin down four cases: an empty setting leaves the list and map untouched; an ignored gate never reaches `getTemplates`; a recorded ignored gate is removed from `RECORD_MAP` without a recovery template; and a run with only ignored gates and an empty map returns null.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,13 +33,31 @@
     private static final HashMap<Resource, Date> RECORD_MAP = new HashMap<>();
     @Autowired
     private CheckService service;
+    /**
+     * Comma separated orgIds of gates left out of the check, for example gates that are closed or
+     * under maintenance. Empty by default, so every gate is checked.
+     */
+    @Value("${keliu.gate.ignore:}")
+    private String ignoredGates;
 
     @Override
     public List<Template> check() {
         String now = Util.getNowStr();
         List<Resource> abnormal = service.getAbnormalGate();
-        // An empty or null result returns null rather than an empty list, and getTemplates is not
-        // called for that run, unless a gate is recorded.
+        Set<String> ignored = parseIgnoredGates();
+        if (!ignored.isEmpty()) {
+            abnormal = withoutIgnored(abnormal, ignored);
+            // A recorded gate that is now ignored is forgotten quietly, so no recovery template
+            // is sent for it.
+            Iterator<Resource> recorded = RECORD_MAP.keySet().iterator();
+            while (recorded.hasNext()) {
+                if (ignored.contains(String.valueOf(recorded.next().getOrgId()))) {
+                    recorded.remove();
+                }
+            }
+        }
+        // An empty or null result (after ignored gates are removed) returns null rather than an
+        // empty list, and getTemplates is not called for that run, unless a gate is recorded.
         if (abnormal == null || abnormal.size() == 0) {
             if (RECORD_MAP.isEmpty()) {
                 return null;
@@ -69,4 +91,31 @@
         template.addKeyWord(new String[]{"监控点客流数据恢复", now, "数据恢复"});
         return template;
     }
+
+    private Set<String> parseIgnoredGates() {
+        Set<String> ignored = new HashSet<>();
+        if (ignoredGates == null) {
+            return ignored;
+        }
+        for (String orgId : ignoredGates.split(",")) {
+            String trimmed = orgId.trim();
+            if (!trimmed.isEmpty()) {
+                ignored.add(trimmed);
+            }
+        }
+        return ignored;
+    }
+
+    private static List<Resource> withoutIgnored(List<Resource> gates, Set<String> ignored) {
+        if (gates == null) {
+            return null;
+        }
+        List<Resource> kept = new ArrayList<>();
+        for (Resource gate : gates) {
+            if (!ignored.contains(String.valueOf(gate.getOrgId()))) {
+                kept.add(gate);
+            }
+        }
+        return kept;
+    }
 }
